When a start alert is registered, the confirmation dialog only says "登録が完了しました". It doesn't say which tag the alert is for or what happens next. The dialog should name the registered tag and remind the user that a push notification will follow when listing starts.

The success path of executeStartAlertRegister shows a dialog through DialogUtils.showDialog with the fixed text "登録が完了しました". Pressing OK then closes every fragment above the search screen, so this dialog is the last thing the user sees about the alert. The tag text is still shown in mKouenText at that point, but the dialog covers it. The dialog is the natural place to confirm what was set up, and right now it gives no detail at all.

I'll build the message from mItem.getTag_text(), the same value initViews puts into mKouenText, so the dialog and the screen agree. I also add a short line that matches the existing description: the user is notified by push when listing starts. A small private helper next to initViews keeps the anonymous listener readable and keeps the text-building rules in one place. I won't read the text back from mKouenText, because mItem is the source and is already used by onRegisterButtonClick.

One edge case matters. If the tag text is null or only whitespace, the message would read "「」の…" or "「null」の…". In that case the helper falls back to the current plain "登録が完了しました", so behaviour there is unchanged. mItem itself is set before the register button can be tapped, since onRegisterButtonClick already dereferences it. The success callback therefore reads the same tag that was sent. The OK listener, the fragment-closing loop and the failure and finish callbacks stay exactly as they are. Only the string passed to showDialog changes.

For example, with tag text "ライブA" the dialog now reads "登録が完了しました". Afterwards it reads "「ライブA」の開始アラートの登録が完了しました" followed by a newline and "掲載が開始されたらプッシュ通知でお知らせします。". With tag text "   " the dialog still shows "登録が完了しました". A test should pin down both of these cases and a null tag text.

@@ -58,6 +58,18 @@
         mDescriptionText.setText("上記の公演が掲載開始されたらプッシュ通知で\nお知らせします。");
     }
 
+    /**
+     * Builds the text of the success dialog. It names the registered tag so the user can tell which
+     * alert was set; without usable tag text the plain completion message is shown.
+     */
+    private String buildCompletedMessage() {
+        String tagText = mItem.getTag_text();
+        if (tagText == null || tagText.trim().length() == 0) {
+            return "登録が完了しました";
+        }
+        return "「" + tagText + "」の開始アラートの登録が完了しました\n掲載が開始されたらプッシュ通知でお知らせします。";
+    }
+
     private void executeStartAlertRegister(String tagId) {
         // The progress view stays up until the finish callback hides it.
         mProgress.setVisibility(View.VISIBLE);
@@ -87,7 +99,7 @@
                                 stopThisFragment();
                             }
                         };
-                        DialogUtils.showDialog(StartAlertRegisterFragment.this.context, "登録が完了しました", okListener);
+                        DialogUtils.showDialog(StartAlertRegisterFragment.this.context, buildCompletedMessage(), okListener);
 
                     }
 
